The passcode boxes are only right when characters are typed or deleted one at a time at the end. Pasting a whole passcode fills just the last box, clearing several characters at once leaves old ones showing, and a change in the middle shows the wrong characters. Text that jumps past seven characters is neither wiped nor submitted. The boxes should always match the field, and anything over six characters should be wiped. Single typing and deletion at the end keep their fades; every other change, including the wipe, should update all boxes together without a fade.

The passcode lives in a text field, and the six boxes are a picture of it that the watcher maintains. That picture is updated incrementally: onTextChanged picks the update only from the new and previous total lengths, and up to six characters each call fills or empties at most one box. Growth to n fills box n, and shrinking to n empties box n+1. That is sound as long as every change is exactly one character at the end, and it is wrong for everything else a text field can do.

A paste shows it plainly. Take an empty field that receives 482913 in one go. The old length is 0 and the new length is 6, so increasing is true and only box 6 is filled, with the 3. Boxes 1 to 5 stay blank. Since afterTextChanged sees six characters, validation starts with the full passcode while the screen suggests that one character was entered.

The opposite direction is just as bad. With 4829 in the field and the whole text selected and deleted, the length goes from 4 to 0, which empties box 1 alone. The 8, 2 and 9 remain on screen although the field is empty. Whatever is typed next is then mixed with characters that no longer exist.

Edits in the middle fail more quietly. Deleting the 8 from 4829 leaves 429 in the field, but the length rule only knows that the text shrank to 3, so it empties box 4 and the boxes read 482. The count is right and the content is wrong, which tells me that a comparison of lengths cannot be the whole answer.

There is also a gap at the upper end. The wipe in afterTextChanged happens only when the length is exactly 7. If eight characters arrive at once, the switch has no case for them, the wipe is skipped, and validation is skipped too because the length is not 6. The member is left with an overlong text and boxes that did not react. The layout may well limit the field's length, which would have to be checked, but the watcher should not depend on that.

The direct cure is to draw the boxes from the text instead of from a length difference. I want one routine that walks the six positions, sets each box to its character or to nothing, and makes the filled view visible or gone to match. It derives everything from the current text, so it cannot inherit an error from an earlier callback.

I considered using that routine for every change and dropping the switch. That would lose the fades, or force me to rebuild them around a per-box comparison, and the existing cases already handle one character typed or deleted at the end correctly. So I keep the switch for exactly that situation and send everything else to the full redraw. Looping the existing cases over each step of a jump is the other option the code suggests, but it would still not repair an edit in the middle, and it would start a row of fades at once from the two shared animation objects.

The decision between the two paths has to look at content. The field passcode still holds the previous text while onTextChanged runs, because afterTextChanged updates it later. A step is therefore simple when the length grows by 1 and the new text starts with the previous one, or when it shrinks by 1 and the previous text starts with the new one. I prefer this to the start, before and count arguments, since a keyboard may report a whole composing region as replaced even when a single character was typed.

The length difference in that test should come from oldPasscodeLength and not from the length of passcode. The two agree except during the nested callback caused by the wipe, where passcode still holds the text from before the overflow. Suppose the field contains 4 and eight characters are pasted over it. When the clear re-enters the watcher with empty text, comparing against 4 would look like an ordinary deletion, whereas oldPasscodeLength is 8 and the change is correctly seen as a jump.

Overflow then needs no case of its own. Any text longer than six goes to the redraw, which treats it as nothing to show, so all boxes empty together, and afterTextChanged wipes the field for every length above six. With the eight-character paste, the boxes clear, the nested call redraws them empty, passcode ends up empty and nothing is submitted. The block for case 7 and its comment about re-entering case 0 can go, and the note at the final assignment has to stop mentioning the seventh character.

One small visible difference follows. Today the wipe after a seventh typed character re-enters case 0 as a deletion, so box 1 alone gets a fade-out while the others simply disappear. With the redraw all six vanish in the same way. The redraw also calls clearAnimation on every filled view, so that a fade still running from the last keystroke cannot keep drawing over the new state.

A callback with unchanged text also reaches the redraw, because a difference of 0 is not a simple step. That is harmless: the boxes receive the characters they already show, and at worst a running fade ends early. Under the present rule, the same callback at length 3 counts as not increasing and empties box 4, which is pointless work with an animation attached.

The redraw needs the views by position, so I hold the existing box views in two arrays that are filled in onCreateView right after the last lookup. The individual fields stay, since the switch uses them. The watcher's comments say it is attached only after onCreateView has assigned the views, and the arrays fall under the same ordering. A named length of six replaces the bare numbers in afterTextChanged, so the wipe, the submission and the redraw share one limit.

Tests should pin down the text of all six boxes and the visibility of their filled views, not just the last one touched. Useful cases are 482913 pasted into an empty field, 4829 cleared at once, the 8 deleted from 4829 so that the boxes read 429, and eight characters pasted both into an empty field and over a single character. Typing six characters one by one should still end in one validation with the full passcode, and a seventh should leave the field and every box empty without starting another.

@@ -321,6 +321,10 @@
 
         private static final String PAIR_ACCOUNTS_RESPONDER_FRAGMENT = "PairAccountsResponderFragment";
         /**
+         * Number of characters in a complete passcode, and so the number of boxes on screen.
+         */
+        private static final int PASSCODE_LENGTH = 6;
+        /**
          * Text last seen in afterTextChanged; validatePasscode passes it to the responder, so it
          * holds six characters whenever validation runs.
          */
@@ -355,6 +359,11 @@
         TextView box6_empty = null;
         TextView box6_filled = null;
         /**
+         * The same box views ordered by position, so showInBoxes can redraw them in a loop.
+         */
+        private TextView[] emptyBoxes = null;
+        private TextView[] filledBoxes = null;
+        /**
          * Watcher to take care of our pass-code entry.
          */
         private final TextWatcher passcodeEntryWatcher = new TextWatcher() {
@@ -368,9 +377,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Only the new total length picks the case, so each call updates one box: growth
-                // to n fills box n, and shrinking to n empties box n+1.
                 int newPasscodeLength = s.length();
+                // The switch below only understands one character typed or deleted at the end. Any
+                // other change, such as a paste, a cleared selection, an edit in the middle or a
+                // text that is too long, redraws all boxes from the text.
+                if (newPasscodeLength > PASSCODE_LENGTH || !isSingleStepAtEnd(s)) {
+                    showInBoxes(s);
+                    // Saved here as well, since the assignment after the switch is not reached.
+                    oldPasscodeLength = newPasscodeLength;
+                    return;
+                }
+                // From here the new total length picks the case, so each call updates one box:
+                // growth to n fills box n, and shrinking to n empties box n+1.
                 // For example, typing a third digit gives old 2 and new 3, so increasing is true
                 // and box 3 takes the digit; deleting it gives old 3 and new 2, so it is false and
                 // box 3 is emptied.
@@ -468,34 +486,10 @@
                             box6_filled.clearAnimation();
                         }
                         break;
-                    // A seventh character clears every box, and afterTextChanged then clears the
-                    // text itself.
-                    case 7:
-                        //more than six characters: clear all boxes
-
-                        box1_empty.setText("");
-                        box2_empty.setText("");
-                        box3_empty.setText("");
-                        box4_empty.setText("");
-                        box5_empty.setText("");
-                        box6_empty.setText("");
-
-                        // The filled views are hidden here without the fade-out used for single
-                        // deletions. The clear in afterTextChanged then re-enters this watcher
-                        // with length 0 after an old length of 7, which takes the deletion branch
-                        // of case 0.
-                        box1_filled.setVisibility(View.GONE);
-                        box2_filled.setVisibility(View.GONE);
-                        box3_filled.setVisibility(View.GONE);
-                        box4_filled.setVisibility(View.GONE);
-                        box5_filled.setVisibility(View.GONE);
-                        box6_filled.setVisibility(View.GONE);
-                        break;
                     default:
                         break;
                 }
-                // Saved after the switch so the next call compares against this length; after a
-                // seventh character it is 7 when the nested clear arrives.
+                // Saved after the switch so the next call compares against this length.
                 oldPasscodeLength = newPasscodeLength;
             }
 
@@ -504,14 +498,14 @@
 
                 // Clearing here fires the watcher again with empty text before this call
                 // continues, so passcode below ends up empty.
-                if (s.length() == 7) {
+                if (s.length() > PASSCODE_LENGTH) {
                     s.clear();
                 }
                 // Kept in step with the field on every change, so it is empty after a clear and
                 // holds the full six characters when validation starts.
                 passcode = s.toString();
                 // Validation runs whenever the text ends at exactly six characters.
-                if (s.length() == 6) {
+                if (s.length() == PASSCODE_LENGTH) {
                     validatePasscode();
                 }
             }
@@ -557,6 +551,10 @@
             box5_filled = (TextView) v.findViewById(R.id.box5_filled);
             box6_empty = (TextView) v.findViewById(R.id.box6_empty);
             box6_filled = (TextView) v.findViewById(R.id.box6_filled);
+            emptyBoxes = new TextView[]{box1_empty, box2_empty, box3_empty,
+                    box4_empty, box5_empty, box6_empty};
+            filledBoxes = new TextView[]{box1_filled, box2_filled, box3_filled,
+                    box4_filled, box5_filled, box6_filled};
             TextView forgotLink = (TextView) v.findViewById(R.id.forgot_link);
             // ORs the underline flag into the existing paint flags, so flags already set are kept.
             forgotLink.setPaintFlags(forgotLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -603,6 +601,43 @@
         }
 
         /**
+         * Tells whether the text differs from the previous one by exactly one character typed or
+         * deleted at the end. Called from onTextChanged, where passcode still holds the previous
+         * text.
+         */
+        private boolean isSingleStepAtEnd(CharSequence text) {
+
+            String newPasscode = text.toString();
+            // Uses oldPasscodeLength because passcode is not updated before the nested clear in
+            // afterTextChanged, which must not pass for a single deletion.
+            int difference = newPasscode.length() - oldPasscodeLength;
+            if (difference == 1) {
+                return newPasscode.startsWith(passcode);
+            }
+            return difference == -1 && passcode.startsWith(newPasscode);
+        }
+
+        /**
+         * Redraws every box from the given text, without fades. A text that is too long leaves all
+         * boxes empty, because afterTextChanged wipes it right after.
+         */
+        private void showInBoxes(CharSequence text) {
+
+            int shownLength = text.length() > PASSCODE_LENGTH ? 0 : text.length();
+            for (int i = 0; i < PASSCODE_LENGTH; i++) {
+                // Ends a fade still running from an earlier keystroke.
+                filledBoxes[i].clearAnimation();
+                if (i < shownLength) {
+                    emptyBoxes[i].setText(text.subSequence(i, i + 1));
+                    filledBoxes[i].setVisibility(View.VISIBLE);
+                } else {
+                    emptyBoxes[i].setText("");
+                    filledBoxes[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
          * Validates the user's passcode.
          */
         public void validatePasscode() {
